The camera screen tests only ever model a phone with a single back camera. The one switching test checks that pressing the switch button toasts "Front Camera Not Detected.", but nothing covers the ordinary case of a phone that does have a front camera. A broken switch, one that leaves the old camera in place or stops the preview so that a capture can no longer happen, would go unnoticed. I would like the tests to be able to set up a phone with both cameras, and to cover switching to the front camera and capturing a photo with it.

Today the fixture registers exactly one camera. The `@Before` method `phoneWithOneCamera` builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and adds it at id 0 through `ShadowCamera.addCameraInfo`. Its comment says this is so that no front camera is found. Every test therefore runs on a one-camera phone. For `switchWithOneCameraSaysThereIsNoFrontCamera` that is the whole point: clicking `R.id.butto` can only produce the "Front Camera Not Detected." toast.

This leaves a gap. The comment on that test says that with only a back camera the button "can only toast", which implies that with a front camera it does real work. That work is not covered anywhere. The switch probably releases the current camera, opens the front one, and restarts the preview on the same surface. Any of those steps could regress. If the preview is not restarted, the capture button would silently fail, and the existing capture test would not notice, because it never switches.

I want an option in the fixture, not a second `@Before`. The one-camera setup is right for most tests and should stay the default. So I add a small static helper that registers a second `CameraInfo` with `facing` set to `CAMERA_FACING_FRONT` at id 1, beside the back camera at id 0. Tests that want a two-camera phone call it before `openCamera()`. The activity probably looks up the cameras when it is created or when the button is clicked, so calling the helper first covers both cases. I also extend the `@Before` comment so readers know the one-camera default can be widened. Putting the front camera into `@Before` for everyone would be wrong, because it would turn the existing toast test into a false claim. A parameter on `openCamera` would also be wrong, because the cameras are registered statically, apart from the activity. Robolectric resets the shadow camera state between tests, so a front camera added in one test does not leak into the others.

The first new test opens the screen with both cameras, keeps a reference to `screen.camera`, and clicks `R.id.butto`. It then checks three things. The latest toast is not "Front Camera Not Detected." `screen.camera` is not null. `screen.camera` is not the same instance as before. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null, which `assertNotEquals` accepts, so the check does not depend on whether the switch toasts anything else. The identity check needs `assertNotSame`, which means one new static import from JUnit's `Assert`, a class the file already uses.

The second new test switches and then repeats the core of the home-screen capture test. It asserts that `screen.previewing` is true after the switch, clicks `R.id.button1`, and expects the next started activity to be `CropActivity`. It also expects the query on `Util.selectedImageUri` to return one row. I leave out the crop-screen and apply steps, since `captureFromHomeSavesThePhotoAndShowsItOnTheCropScreen` already covers them and they do not depend on which camera took the picture.

As an example, take a phone set up with both cameras. Under the present fixture this setup cannot be expressed at all: the only camera info is the back one at id 0, so pressing `butto` can only produce the toast. With the helper, id 1 is a front camera. After the click, `screen.camera` should be a new `Camera` object rather than the one opened for id 0, and a capture should still produce one saved row and a crop intent. A test that does not call the helper behaves exactly as it does today. `switchWithOneCameraSaysThereIsNoFrontCamera` still sees a single back camera and still expects the same toast text.

Some points still need checking against the activity. The identity check assumes the switch assigns a freshly opened camera to the `camera` field rather than reconfiguring the old one. The `previewing` check assumes the switch restarts the preview itself rather than waiting for a new surface callback. Both are probably how it works, given that `openCamera()` runs `surfaceCreated` and `surfaceChanged` only once, and the capture test needs a running preview.

No existing assertion is loosened or removed. `openCamera()`, `CameraNotingFlash` and the existing tests keep their behaviour. The change only adds the helper, one import, a comment sentence and two tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,16 @@
     public void phoneWithOneCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Only a back camera, at id 0, so no front camera is found.
+        // Only a back camera, at id 0, so no front camera is found, unless a test adds one with
+        // addFrontCamera before opening the screen.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    // Adds a front camera at id 1, beside the back one, for tests of a phone with both.
+    static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     @Test
@@ -108,6 +117,19 @@
     }
 
     @Test
+    public void switchWithAFrontCameraOpensItInsteadOfToasting() {
+        addFrontCamera();
+        CameraActivity screen = openCamera();
+        Camera back = screen.camera;
+        screen.findViewById(R.id.butto).performClick();
+        // The front camera is found, so there is nothing to toast about.
+        assertNotEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+        // A different camera now backs the screen.
+        assertNotNull(screen.camera);
+        assertNotSame(back, screen.camera);
+    }
+
+    @Test
     public void captureThatCannotBeSavedSaysSoAndGoesHome() throws Exception {
         // a file stands where the photos' folder would be, so the photo can't be written
         new File(Environment.getExternalStorageDirectory(), "Pictures").createNewFile();
@@ -115,6 +137,21 @@
         screen.findViewById(R.id.button1).performClick();
         assertEquals("Photo Not Saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void captureAfterSwitchingToTheFrontCameraStillReachesTheCropScreen() {
+        addFrontCamera();
+        CameraActivity screen = openCamera();
+        screen.findViewById(R.id.butto).performClick();
+        // The switched camera must be previewing before it can capture.
+        assertTrue(screen.previewing);
+        screen.findViewById(R.id.button1).performClick();
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(Util.selectedImageUri, null, null, null, null);
+        assertEquals(1, saved.getCount());
+        saved.close();
     }
 
     @Test
